When a Cut, Copy, Paste or Delete on a shared data set, or a Run Applet broadcast, cannot reach the server, the only sign is a line on the console. The status bar says nothing, and the local change goes ahead. The user never learns that the other sessions were not told. Visualize already reports the same failure in the status bar. The same send-and-broadcast code is also copied into every edit action. Failed command sends should show in the status bar, and the edit actions should share one sending path. The command bytes, the conditions for sending and the local behaviour must not change.

Today each of the four edit listeners builds its own command inline: a StringBuffer with the SV2Action code, a ";" and data.getID(), turned into bytes. Each then calls SV2Engine.sender.serverCommand and broadcastCommand inside a try block. Cut and copy send only for a shared set on the master. Paste does the same once it has both a selection and a clipboard. Delete sends for any shared set and leaves the master check to the sender. runListener differs only in that it broadcasts without a server command, and its payload is the RunDownloadApplet code followed by a fixed 100.

All five catch blocks do the same thing: print "Error: connection to server" to System.err and carry on. For the edit actions, carrying on is deliberate. The cut comment notes that the local cut still runs if serverCommand throws. Delete keeps its master/slave choice after a failed send, so a master still removes the set locally. What is missing is any feedback in the window. visualListener shows how the file already handles this: on a failed forceServerCommand it logs to stderr and also calls message("Error: connection to server", true), which puts the text in the status bar as an error. The edit actions are the ones that change shared state, so their failures are the ones the user most needs to see. Yet they only reach a console that a Swing user probably never looks at.

The cause is the duplication. The status-bar call would have to be added in five places, and any later change to how commands are sent would also touch five places. So I am moving the sending into one private method, sendCommand. It takes the finished command string and a flag that says whether to call serverCommand before broadcastCommand. A second method, sendEditCommand, builds the "code;id" string for a data set and calls sendCommand with the flag set. The catch block lives only in sendCommand. It keeps the existing stderr line and adds the message call with the same text and the error flag that visualListener uses.

sendEditCommand takes the code as a String, and the callers pass String.valueOf(SV2Action.CUT) and so on. That is exactly the conversion the inline code performs now. It also means the helper makes no assumption about the declared type of the SV2Action constants. The id is still appended with append(data.getID()) and not through String.valueOf, so its text matches what is sent today whatever getID returns. The bytes still come from getBytes on the finished string. The server and the other sessions parse these commands, so the wire format must stay exactly as it is. With the helper, the format is built in one place and only from the same pieces as before.

I keep the guards in the callers. The listeners differ on when a command is due: cut, copy and paste test !data.isPrivate() together with getIsMaster(), delete sends for every shared set, and Run Applet sends only on the master. A helper that also decided whether to send would either hide those differences or need more parameters to express them. The cut, copy and paste listeners keep their if blocks. Inside, the try/catch becomes a single call. Delete's else branch starts with the call, and its comment about the master deleting even after a connection error stays true, because the helper neither throws nor returns anything the branch depends on.

I considered returning a boolean from the helper. No caller would use it, though. Every listener goes on with its local work whatever happened, and delete's decision rests on getIsMaster, not on the send result. An unused return value would only suggest that callers ought to check it. The helper stays void.

runListener uses sendCommand with the server flag off, so it keeps its broadcast-only behaviour and its "code;100" payload. Its master check stays in the listener, and engine.runDownloadApplet() still runs first. Its doc comment says that a send failure "is only logged". That is no longer true once the failure also reaches the status bar, so the sentence has to change. The cut comment saying that broadcastCommand is skipped when serverCommand throws moves to the helper, where that behaviour now lives. The cut listener keeps a shorter note that the local cut still runs after a failed send. The comment about paste carrying the target's id, not the clipboard's, stays next to the paste call, because that is where the id is chosen.

Take a shared data set with id 42 selected on the master while the server connection is down. At present, Cut prints "Error: connection to server" to stderr, puts the set on the clipboard and deletes it locally, and the status bar keeps whatever it showed before. With the new code, the stderr line and the local cut are the same, but the status bar shows "Error: connection to server" as an error. When the connection is up, both versions send the bytes of the CUT code followed by ";42" to the server and then broadcast them, and nothing appears in the status bar.

Delete on a slave is worth looking at separately. There, a failed send now puts "Error: connection to server" in the status bar, and right after that the listener calls message("(Slave)Event action to shared data was disabled.", true). The slave message replaces the connection error, so a slave user sees the same final text as today. I think that is acceptable. The slave refusal is the more useful statement, because on a slave the local set is never removed anyway. On a master, the connection error is the last message shown.

The helper calls message from inside the listeners. That is safe because statusBar is created in initialize, which the constructor runs before the window can fire any action. The anonymous listeners reach the private methods of the enclosing class directly, just as they already reach message and iconDisplay. Nothing public changes, so the engine's calls to message, progress and addBriefInfo and its construction of the frame are unaffected.

Private data sets are not affected at all. The cut, copy and paste guards still exclude them, delete still takes its private branch without sending, and visualListener, which has its own request format and sends through forceServerCommand, is left untouched.

A test should drive each edit action with a stub sender. With a stub that succeeds, it should capture the byte arrays and check that each one equals the code, ";" and the id, that the server command comes before the broadcast, and that Run Applet produces only a broadcast of "code;100". With a stub that throws from serverCommand, it should check that no broadcast happens, that the status bar receives the connection error as an error, and that the local clipboard and delete effects still occur. It should also check that private data sends nothing, and that a slave delete ends with the slave message showing.

The result has a single place to read when the command path needs to change, and a visible warning whenever a shared edit goes out of step with the other sessions.

@@ -94,23 +94,15 @@
  /**
   * Starts the download applet locally first, then, only on the master, broadcasts a two-field
   * command (the RunDownloadApplet code and a fixed 100) so other sessions follow; a send failure
-  * is only logged, and the local run has already happened.
+  * is logged and shown in the status bar, and the local run has already happened.
   */
  ActionListener runListener = new ActionListener() {
 	 public void actionPerformed(ActionEvent e) {
 	     engine.runDownloadApplet();
 
-	     if(SV2Engine.sender.getIsMaster()){
-		 try {
-		     byte data[] = new StringBuffer().append(String.valueOf(SV2Action.RunDownloadApplet))
-		     .append(";").append(String.valueOf(100))
-		     .toString().getBytes();
-		     SV2Engine.sender.broadcastCommand(data);
-		 }catch(Exception ee) {
-		     System.err.println("Error: connection to server");
-
-		 }
-	     }
+	     if(SV2Engine.sender.getIsMaster())
+		 sendCommand(new StringBuffer().append(String.valueOf(SV2Action.RunDownloadApplet))
+			     .append(";").append(String.valueOf(100)).toString(), false);
  	 }
      };
 
@@ -131,6 +123,32 @@
 
 
  /**
+  * Sends one ";"-joined command as bytes: first to the server when toServer is set, then as a
+  * broadcast. If serverCommand throws, the broadcast is skipped. Any failure is logged and also
+  * shown in the status bar, and the caller goes on with its local work.
+  */
+ private void sendCommand(String command, boolean toServer) {
+     try {
+	 byte d[] = command.getBytes();
+	 if(toServer) SV2Engine.sender.serverCommand(d);
+	 SV2Engine.sender.broadcastCommand(d);
+     }
+     catch(Exception ex) {
+	 System.err.println("Error: connection to server");
+	 message("Error: connection to server", true);
+     }
+ }
+
+ /**
+  * Sends the "code;id" command of an edit action on a shared data set to the server and
+  * broadcasts it; the callers decide when a command is due.
+  */
+ private void sendEditCommand(String code, DataSetBrief data) {
+     sendCommand(new StringBuffer().append(code)
+		 .append(";").append(data.getID()).toString(), true);
+ }
+
+ /**
   * A cut is a clipboard copy followed by a local delete, done on masters and slaves alike and for
   * private or shared data; only a shared set on the master is announced, as "CUT code;id", for
   * example ending ";42" for id 42.
@@ -141,17 +159,8 @@
 	     DataSetBrief data = iconDisplay.getSelectedData();
 			 if(data == null) return;
 	     if(!data.isPrivate() && SV2Engine.sender.getIsMaster()){
-		 try {
-		     byte d[] = new StringBuffer().append(String.valueOf(SV2Action.CUT))
-		     .append(";").append(data.getID()).toString().getBytes();
-		     // If serverCommand throws, broadcastCommand is skipped, but the local cut below still
-		     // runs.
-		     SV2Engine.sender.serverCommand(d);
-		     SV2Engine.sender.broadcastCommand(d);
-		 }
-		 catch(Exception ex) {
-		     System.err.println("Error: connection to server");
-		 }
+		 // A failed send is reported by sendEditCommand, and the local cut below still runs.
+		 sendEditCommand(String.valueOf(SV2Action.CUT), data);
 	     }
 	     SV2Engine.vmanager.setClipboard(data);
 		 SV2Engine.vmanager.deleteDataSet(data);
@@ -167,15 +176,7 @@
 	     DataSetBrief data = iconDisplay.getSelectedData();
 			 if(data == null) return;
 	     if(!data.isPrivate() && SV2Engine.sender.getIsMaster()){
-		 try {
-		     byte d[] = new StringBuffer().append(String.valueOf(SV2Action.COPY))
-		     .append(";").append(data.getID()).toString().getBytes();
-		     SV2Engine.sender.serverCommand(d);
-		     SV2Engine.sender.broadcastCommand(d);
-		 }
-		 catch(Exception ex) {
-		     System.err.println("Error: connection to server");
-		 }
+		 sendEditCommand(String.valueOf(SV2Action.COPY), data);
 	     }
 	     SV2Engine.vmanager.setClipboard(data);
 	 }
@@ -194,16 +195,8 @@
 	     
 	     if(!data.isPrivate() && SV2Engine.sender.getIsMaster()){
 		 
-		 try {
-		     // The command carries the id of the selected target set, not of the clipboard entry.
-		     byte d[] = new StringBuffer().append(String.valueOf(SV2Action.PASTE))
-		     .append(";").append(data.getID()).toString().getBytes();
-		     SV2Engine.sender.serverCommand(d);
-		     SV2Engine.sender.broadcastCommand(d);
-		 }
-		 catch(Exception ex) {
-		     System.err.println("Error: connection to server");
-		 }
+		 // The command carries the id of the selected target set, not of the clipboard entry.
+		 sendEditCommand(String.valueOf(SV2Action.PASTE), data);
 	     }
 	     SV2Engine.vmanager.pasteAction(data);
 	     
@@ -225,15 +218,7 @@
 		 // Shared data sends the delete command, which the sender passes on only from the master.
 		 // Only the master then removes the data set locally; a slave keeps it and shows a status
 		 // error.
-		 try {
-		     byte d[] = new StringBuffer().append(String.valueOf(SV2Action.DELETE))
-		     .append(";").append(data.getID()).toString().getBytes();
-		     SV2Engine.sender.serverCommand(d);
-		     SV2Engine.sender.broadcastCommand(d);
-		 }
-		 catch(Exception ex) {
-		     System.err.println("Error: connection to server");
-		 }
+		 sendEditCommand(String.valueOf(SV2Action.DELETE), data);
 
 		 // This choice is made even when sending failed above, so the master still deletes locally
 		 // after a connection error.
